The monthly day picker allows at most eight days to be checked, but nothing in the dialog tells the user this. A ninth click simply snaps back with no explanation. The running count is also seeded from the size of the incoming list. A repeated day or a value outside 1 to 31 therefore uses up part of the limit without checking any button. The dialog should show how many days are checked against the limit next to its title and keep that number current after every click. The count should reflect only the days that are actually checked.

Today the dialog sets its title once in onCreate and never touches it again. The eight-day limit lives only inside changeButton, as the literal comparison numberOfDays < 8. When a user has eight days on and taps a ninth, the toggle flips and onClick fires. changeButton then returns false and the button is unchecked again. From the user's side, the button just refuses to stay on, and the dialog gives no hint that a limit exists or how close they are to it.

The second weakness feeds straight into the first. In onCreate numberOfDays is set to startList.size(), and the comment above it admits the problem: a repeated day or a value outside 1 to 31 counts toward the limit without checking any button. Take startList [5, 5, 40]. Only button 5 ends up checked, yet numberOfDays starts at 3. The user can add five more days instead of seven, and any number shown on screen would read 3 while one button is lit. If I put a counter in the title, it has to be accurate. So fixing the seed is part of the same job, not a side task.

For the display I want the title itself to carry the count, in the form "title (n/8)". The dialog already owns a title string, and setTitle is already called on this Dialog, so I am not reaching for anything new. I considered a Toast when the limit is hit. It would need a new text, and the only text the dialog has in hand is the caller's title, so a new message would mean a new resource outside this class. A Toast also only appears at the moment of refusal. The title counter informs the user before they ever hit the wall and costs nothing in resources. A label inside the layout would need a change to dialog_month, which I am keeping out of this.

I also want the limit to have one name instead of a bare 8. A private static final int MAX_DAYS = 8 is used both by changeButton's comparison and by the title text. The two can then never disagree. Its value stays 8, so the behaviour of the check is unchanged.

For the seed, the natural source of truth is the buttons themselves. The loop in onCreate already checks button dayNumber whenever startList.contains(dayNumber). I reset numberOfDays to 0 before the loop and increment it right where setChecked(true) is called. This is one pass with no second scan. Duplicates collapse because each day has one button and the loop visits each day once. Out-of-range values never match a dayNumber between 1 and 31, so they are ignored. For [5, 5, 40] the count becomes 1, and the title reads "title (1/8)".

I could instead recount by calling getMonth().size() after the loop. That would work, but it repeats all 31 getIdentifier lookups for something the loop already knows. Counting in place is simpler and cannot drift from what the loop did.

The title needs refreshing in two situations: once after the initial state is built, and after every click. I add a small private method, updateTitle, that calls setTitle with the caller's title followed by the count and MAX_DAYS in parentheses. In onCreate I drop the early this.setTitle(title) and call updateTitle once after the loop, when numberOfDays is final for the starting state. Everything happens inside onCreate before the dialog is drawn, so there is no visible moment without a title. In the click listener, updateTitle runs right after button.setChecked(changeButton(...)). By then changeButton has already adjusted the counter and the button state.

The counter stays consistent after the initial seed because onClick only fires on user clicks. Programmatic setChecked calls, including the one in the listener that undoes a refused ninth check, do not trigger the listener again. Take eight days checked and a tap on a ninth. changeButton sees checked true and numberOfDays not below MAX_DAYS, so it returns false without incrementing. The button is unchecked and the title stays "title (8/8)". Now tap one of the eight to uncheck it. changeButton decrements to 7 and returns false, which matches the unchecked state, and the title becomes "title (7/8)".

One edge case is a startList that already holds more than eight valid days. The present code accepts that and simply refuses further checks. The new seed counts the buttons actually checked, so with ten valid days the title reads "title (10/8)". I think that is honest rather than a problem: the user sees they are over the limit. Unchecking works as before and counts down, and new checks are refused until the count drops below eight. I do not trim the caller's list; that would change what getMonth returns for data the callers pass today.

The parameter i of changeButton is still not read. Renaming or dropping it is outside this task, so I leave the signature alone. I do update its javadoc, which speaks of eight days, to refer to the named limit. The class header comment describes the running count, and I extend it to say that the count is shown against the limit next to the title. The comment on numberOfDays said it was seeded from startList's size, which becomes false, so it changes to say the count is taken from the buttons actually checked. The comment above the old seed is replaced by one explaining why repeated or out-of-range entries no longer use up the limit.

For callers, the public surface stays as it is: the constructor, getOkButton and getMonth keep their signatures and results. Both calling activities build the dialog with a title from getString and read getMonth in the OK listener. That keeps working and still returns days in ascending order. The one change they will notice is on screen: the title now carries the "(n/8)" suffix. There is also a behavioural change in how far the user can go. With a list that contains repeats or invalid days, they can now check up to eight real days, where before the phantom entries cut that short.

A test should pin down a few things. First, the seed: startList [5, 5, 40] gives a title ending in "(1/8)", and seven more days can be checked before a further one is refused. Second, the refusal path: with days 1 to 8 given, tapping day 9 leaves it unchecked and the title at "(8/8)". Third, a normal uncheck: the count goes down by one, and the title follows. Fourth, an empty startList opens with "(0/8)". Finally, getMonth should still return the checked days in day order after these interactions, so the display work does not disturb the result the activities consume.

@@ -1,7 +1,8 @@
 /*
  * Shows 31 toggle buttons for the days of a month, pre-checks the days given in startList and
  * limits the number of checked days to eight. Each toggle's click goes through changeButton, which
- * keeps a running count of checked days and refuses a new check once eight are on. getMonth then
+ * keeps a running count of checked days, shows that count against the limit next to the title and
+ * refuses a new check once eight are on. getMonth then
  * collects the checked days by scanning the buttons again. The OK button is exposed for the
  * caller, and the buttons are reachable only after onCreate.
  */
@@ -26,8 +27,12 @@
    private String title;
    private List<Integer> startList;
    /**
-    * Running count of checked days, seeded from startList's size in onCreate and changed on each
-    * click.
+    * Highest number of days that may be checked at the same time.
+    */
+   private static final int MAX_DAYS = 8;
+   /**
+    * Running count of checked days, taken from the buttons actually checked in onCreate and changed
+    * on each click. It is shown next to the title together with MAX_DAYS.
     */
    private int numberOfDays = 0;
    // ---- METHODS ----
@@ -65,14 +70,13 @@
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
-      this.setTitle(title);
       this.setContentView(R.layout.dialog_month);
 
       ok = (Button) findViewById(R.id.okButton);
 
-      // Seeded from the list size, so a repeated day or a value outside 1 to 31 in startList
-      // counts here without checking any button.
-      numberOfDays = startList.size();
+      // Counted from the buttons that get checked below, so a repeated day or a value outside
+      // 1 to 31 in startList does not use up any of the limit.
+      numberOfDays = 0;
 
       // View ids are looked up by the names "toggleButton1" to "toggleButton31", so the layout
       // must define all 31; getIdentifier returns 0 for a missing name.
@@ -86,6 +90,7 @@
          if (startList.contains(dayNumber))
          {
             button.setChecked(true);
+            numberOfDays++;
          }
 
          button.setOnClickListener(new View.OnClickListener()
@@ -95,14 +100,18 @@
                // The toggle has already flipped when onClick runs; changeButton's answer
                // overwrites that state and unchecks the button again when the limit is reached.
                button.setChecked(changeButton(dayNumber, button.isChecked()));
+               updateTitle();
             }
          });
       }
+
+      updateTitle();
    }
 
    /**
-    * For a new check below eight days, it counts up and returns true; with eight already on, it
-    * returns false so the ninth check is undone. For an uncheck, it counts down and returns false,
+    * For a new check below MAX_DAYS (eight) days, it counts up and returns true; with MAX_DAYS
+    * already on, it returns false so the extra check is undone. For an uncheck, it counts down and
+    * returns false,
     * leaving the button unchecked. The parameter i is not read.
     */
    private boolean changeButton(int i, boolean checked)
@@ -111,7 +120,7 @@
 
       if (checked)
       {
-         if (numberOfDays < 8)
+         if (numberOfDays < MAX_DAYS)
          {
             numberOfDays++;
             result = true;
@@ -124,6 +133,15 @@
 
       return result;
 
+   }
+
+   /**
+    * Shows the title followed by the number of checked days and the limit, for example
+    * "title (3/8)", so the user can see how many days are left and why a further check is refused.
+    */
+   private void updateTitle()
+   {
+      this.setTitle(title + " (" + numberOfDays + "/" + MAX_DAYS + ")");
    }
 
    /**
